ValidatePromoBody has two ways to fill a promo check, and each writes the fields for itself. The full constructor assigns all thirteen directly and repeats the note about the shared item list, so a rule changed on a setter would silently not apply there. Each field should have a single place where a value is stored, used by both routes, with the comments saying so. Signatures, stored values and the JSON sent must stay the same. The one accepted difference is that a subclass overriding a setter now has that override honoured during full construction too.

The full constructor takes thirteen arguments and copies each one straight into its field. The setters do the same job for callers who start from the no-argument constructor. So the class holds two copies of the knowledge of how a value gets in, and nothing ties them together. Today they agree, because both store what they are given, but they agree only by coincidence of text.

The comments already show the cost. The constructor carries its own remark that the list reference is stored as given and that later changes to the caller's list show up in the body. The comment on setItems says the reference is stored without copying, in different words and without spelling out the consequence. Anyone who one day decides to copy the list has to find both spots and both remarks. If only the setter is changed, a body built through the constructor keeps sharing the list, and no compiler message points that out.

I want the constructor to hand each argument to the matching setter, in the same order as the present assignments. The setter then becomes the one writer for its field, and the constructor is reduced to saying which argument belongs to which property. The line count barely moves, and I do not mind that: the gain is that a storage rule has one home, not that the body gets shorter.

The code suggests another route, which is to put the shared writes in private methods that both the constructor and the setters call. That would avoid calling overridable methods from a constructor, but it needs a third layer for thirteen trivial fields, which is more to read than the duplication it removes. Making the setters final would also close that question, yet it would stop any subclass that overrides one from compiling, so I leave them open. Dropping the full constructor is out of the question, since callers may rely on it.

Calling the setters does have one consequence I want written down. If a subclass overrides setTotal, say to round the amount, constructing it through the full constructor with 18.005 currently leaves 18.005 in total, because the override is bypassed. Afterwards the override runs and decides what is stored. That is arguably what its author would expect, but it also runs before the subclass has initialised its own fields, so the constructor comment has to warn about it. A plain request body like this probably has no such subclass, though a quick search of the program is worth doing first.

For the class itself the outcome is identical. Take a list of two items, a subtotal of 20.0, a delivery charge of 3.0, a discount of 5.0 and a total of 18.0. The present assignments leave exactly those values in the fields, and the setters leave the same ones. If the caller then adds a third item to its list, the body holds three items both before and after, since setItems assigns the reference as it stands. A null list or a discount of -1.0 is also accepted either way, because the setters do no checks.

The comments need to follow. The remark on list sharing belongs on setItems alone, with a mention that it covers the constructor route. The note on setTotal about keeping the amounts consistent applies equally to a total passed at construction, so it should say that. The class description should state that both routes end in the same setters. The JSON is unaffected, as the fields and their @SerializedName keys are not touched.

A test should build one body through the full constructor and another through the setters with the same distinct values, then compare every getter and the Gson output. Distinct values matter, because four arguments are doubles and six are strings next to or near one another, and a swapped pair would still compile. A second case should add to the list after construction and expect the body to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data sent to check a coupon code against an order: the cart items, the amounts, the
  * customer and location ids, and delivery details. Callers can fill it either through the full
- * constructor or through the no-argument constructor and the setters. Gson writes each field under
- * its @SerializedName key.
+ * constructor or through the no-argument constructor and the setters. Both ways end in the same
+ * setters, so each field is assigned in one place only. Gson writes each field under its
+ * @SerializedName key.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -54,21 +55,21 @@
     public ValidatePromoBody() { }
 
     public ValidatePromoBody(List<MenuItem> items, String source, String device, double subtotal, int customer, int location, double deliveryCharge, double discount, double total, String couponCode, String scheduledTime, String address, String type) {
-        // The list reference is stored as given, so later changes to the caller's list show up in
-        // this body.
-        this.items = items;
-        this.source = source;
-        this.device = device;
-        this.subtotal = subtotal;
-        this.customer = customer;
-        this.location = location;
-        this.deliveryCharge = deliveryCharge;
-        this.discount = discount;
-        this.total = total;
-        this.couponCode = couponCode;
-        this.scheduledTime = scheduledTime;
-        this.address = address;
-        this.type = type;
+        // Each value goes through its setter, so whatever is noted there holds here too. A subclass
+        // that overrides a setter gets that call before its own fields are initialised.
+        setItems(items);
+        setSource(source);
+        setDevice(device);
+        setSubtotal(subtotal);
+        setCustomer(customer);
+        setLocation(location);
+        setDeliveryCharge(deliveryCharge);
+        setDiscount(discount);
+        setTotal(total);
+        setCouponCode(couponCode);
+        setScheduledTime(scheduledTime);
+        setAddress(address);
+        setType(type);
     }
 
     public String getAddress() {
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Stores the reference without copying it, and the setters do no checks, so null or negative
-     * values are accepted as they are.
+     * Stores the reference without copying it, so later changes to the caller's list show up in
+     * this body, also when the list came in through the full constructor. The setters do no checks,
+     * so null or negative values are accepted as they are.
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Changing subtotal, discount or deliveryCharge does not update total, so the caller must keep
-     * them consistent.
+     * Changing subtotal, discount or deliveryCharge does not update total, and a total given to the
+     * full constructor is not compared with them either, so the caller must keep them consistent.
      */
     public void setTotal(double total) {
         this.total = total;
